A client that draws a map view needs many tiles at once, but a tile request can only name one key, so filling a screen costs one message and one task per tile. Let a request carry a list of tile keys under "tiles" as an alternative to the single key under "tile". Every key in the list should get its own reply in the form clients already handle, and a missing tile must not keep the others from being answered. Once a reply cannot be delivered, the rest of the list should be dropped. Requests with a single "tile" must behave as they do now.

The handler reads exactly one TileKey from the message data, under "tile", resolves it against the tiles directory of the current building and answers with message 30 or message 27. That suits a client that wants one image. A map view rarely does: it wants a grid of neighbouring tiles whenever the user pans or changes floor, and today each cell of that grid has to travel as its own request. The dispatcher creates a TileRequestHandler from a message, so a grid of twelve tiles probably means twelve handler objects and twelve passes through the worker.

The limit sits entirely in how the request is read. Nothing about the answer is tied to there being one tile: the success reply puts the key in its bundle next to the path, and the header comment says the error reply carries the key as well. A client can therefore already match replies to requests by key. What is missing is a way to name several keys, and a loop that goes through them.

I let the request hold a list under "tiles" and keep "tile" as the fallback. A small helper, requestedTiles, returns the list if there is one and otherwise wraps the single key with Collections.singletonList, so execute only ever deals with a list. The work for one key moves into answerTile, which takes the tiles directory and the key. The class loader is set on the bundle before either lookup, which matters for the list too, since its elements are TileKey parcelables that have to be unpacked with the right loader.

The other obvious shape is a single combined reply holding a list of paths and a list of failures. I decide against it because it needs a new message number or a second layout for message 30, and every client would have to learn it. One reply per key means existing receiving code copes with a batch unchanged, and the first tiles can be drawn while later ones are still being looked up. It also keeps each reply as small as it is today, however long the list is.

Take a request whose "tiles" list holds two keys on floor 2 with size 256 and row 3, one with column 5 and one with column 6, where only the first file exists. Under the present lines the list is never looked at: getParcelable("tile") returns null, and no tile from the list is served. Under the new lines the first key resolves to 2/default-map/256/3_5.png and goes out in message 30, then the second resolves to 2/default-map/256/3_6.png and goes out in message 27 with its exception. Had the order been reversed, the error would simply come first, because a delivered error counts as an answered tile and the loop carries on.

For a request with only "tile" set to the column 5 key, the result is the same before and after. The helper finds no list, wraps the key, the loop runs once, and the same reply is sent. A request with neither entry still ends up with a null key, just as it does now, so I am not changing how a malformed request behaves. If both entries are present the list wins and "tile" is ignored; I state that in the header comment, because a client author would otherwise have to guess.

Failed sends need a little thought once there is a loop. At the moment both catch blocks record the RemoteException and the task ends, which is fine for one tile. With a long list, carrying on would mean looking up files and failing again for each remaining key when the client has most likely gone. So answerTile returns false when a send throws and execute stops there. The recording itself stays as it is: logged for the error reply, printed for the answer. The comment beside the printed one has to change, since the failure now decides whether later tiles are tried.

The tiles directory is worked out once, before the loop, so all keys in one request are resolved against the same building even if the current building changes while the batch is running. An empty list produces no replies at all, which is the natural reading of asking for nothing. A key listed twice is answered twice, so a client can count on one reply per entry as long as its messenger keeps accepting them.

Tests should pin down that a single "tile" request yields exactly one reply with the same contents as before, that a list with one present and one absent file yields a message 30 and a message 27 in list order, each with its own key, and that an empty list yields none. One more should use a reply messenger that throws RemoteException on the first send and check that no second send is attempted, once with an existing first tile and once with a missing one, since the two paths return separately.

@@ -1,8 +1,11 @@
 /*
- * Serves a map tile to the client by file path rather than by pixels. The tile key from the
+ * Serves map tiles to the client by file path rather than by pixels. Each tile key from the
  * message locates a PNG under the current building's tiles directory; if the file exists its
  * absolute path is sent in message 30, otherwise an IndoorsException and the key go back in
  * message 27.
+ *
+ * A request names either a single key under "tile" or a list of keys under "tiles"; if both are
+ * present the list is used. Every key in a list gets its own message 30 or 27, in list order.
  */
 package app.service.handlers;
 
@@ -15,6 +18,8 @@
 import com.norlavik.service.Worker;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.List;
 
 import locator.service.CacheService;
 
@@ -39,9 +44,36 @@
 
 		data.setClassLoader(TileKey.class.getClassLoader());
 
+		List<TileKey> tileKeys = requestedTiles(data);
+
+		// Resolved once, so that all tiles of a request come from the same building.
+		File tilesDir = new File(tileStore.cacheManager.getTilesPath(tileStore.currentBuildingId));
+		for (TileKey tileKey : tileKeys) {
+			if (!answerTile(tilesDir, tileKey)) {
+				// The client cannot be reached, so the remaining tiles are not looked up.
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Returns the keys listed under "tiles", or just the one under "tile" if there is no list.
+	 */
+	private static List<TileKey> requestedTiles(Bundle data) {
+		List<TileKey> tileKeys = data.getParcelableArrayList("tiles");
+		if (tileKeys != null) {
+			return tileKeys;
+		}
 		TileKey tileKey = data.getParcelable("tile");
+		return Collections.singletonList(tileKey);
+	}
 
-		File tilesDir = new File(tileStore.cacheManager.getTilesPath(tileStore.currentBuildingId));
+	/**
+	 * Sends the path of one tile, or an error if its file is missing.
+	 *
+	 * @return false if the reply could not be sent to the client
+	 */
+	private boolean answerTile(File tilesDir, TileKey tileKey) {
 		// Path layout is floor/default-map/tileSize/row_col.png; for example floor 2, size 256,
 		// row 3, col 5 gives 2/default-map/256/3_5.png.
 		File f = new File(tilesDir,
@@ -63,8 +95,10 @@
 				replyTo.send(error);
 			} catch (RemoteException e) {
 				logger.error("couldn't send error to client", e);
+				return false;
 			}
-			return;
+			// A missing tile has been answered too, so the next one can follow.
+			return true;
 		}
 		Bundle resultBundle = new Bundle();
 		resultBundle.putParcelable("tile", tileKey);
@@ -74,9 +108,11 @@
 		try {
 			replyTo.send(answer);
 		} catch (RemoteException e) {
-			// A send failure here is only printed; the task finishes either way.
+			// A send failure here is only printed; execute() then skips any tiles still left.
 			e.printStackTrace();
+			return false;
 		}
+		return true;
 	}
 
 	@Override
